The device resource record has three accessors that take a flag and return either the model's or the picture's file path, MD5 or URL. Each one spells out the meaning of that flag for itself, they sit far apart in the class, and only a comment on the path accessor says that they agree. A slip in one would pair a file with the wrong checksum or address. The meaning of the flag should be stated once, and the three accessors should be readable together. Signatures, stored fields and every returned value, including null, must stay as they are.

The record keeps two parallel sets of values, one for the model and one for the picture, and getFilePath, getMd5 and getUrl each take isModel to choose between them. All three hold the same conditional with different fields: true gives the mModel value, false gives the mPic value. The choice is correct in each of them today, so this is not a bug fix. The trouble is that one rule is written three times.

What ties the copies together is a comment above getFilePath, which says that getMd5 and getUrl follow the same rule. Nothing in the code enforces that, and someone reading getMd5, which sits after getManualUrl, or getUrl, which sits after getRequestTime, gets no hint that the promise exists. The agreement matters to callers: the detail repository passes one supportModel value to getUrl, getFilePath and getMd5 in the same flow. If one accessor had its branches swapped, that code would compare a picture against a model checksum, and the failure would look like a bad download and not like a wrong getter.

I want the flag interpreted in exactly one place, so I give the class a small private static method, selectValue, that takes the flag, the model value and the picture value and returns one of them. The three accessors then only name their pair of fields. The explanation of what true and false mean moves onto that method, where it describes the line directly beneath it, and each accessor keeps a short comment of its own.

I also bring getMd5 and getUrl up beside getFilePath. The getters are laid out more or less alphabetically, so this departs from the order a little, but the three are used as a set and a mistake in the argument order of one stands out when the other two are adjacent. A shared method alone would still leave that mistake possible; having the three calls in view together is what makes it easy to catch.

The more ambitious choice would be to gather path, MD5, size and URL into a small nested type and hold one instance for each resource. That would remove more repetition, but it changes the fields of a class that extends ObjectCopier, which probably copies by field, and that would have to be checked first. The database code also reads the flat getters such as getModelUrl and getPicMd5. Leaving the fields alone avoids the question altogether, and the duplication that can actually cause harm is the flag rule, not the field list.

Take a record whose model path is "/data/m.bin" and whose picture path is "/data/p.png". At present getFilePath(true) evaluates its own conditional and gives "/data/m.bin", while getFilePath(false) gives "/data/p.png". With the shared method, the same two strings go in as the second and third arguments, and the flag returns the same one in each case. For a record where only the picture MD5 is set, to "abc", getMd5(true) gives null and getMd5(false) gives "abc", both before and after.

The one technical difference is that both values are now read before the choice is made, where the conditional reads only the chosen one. These are plain field reads, so that has no side effect and cannot throw. Null passes straight through, and I deliberately add no fallback from a missing model to the picture: the repository tests the result of getUrl for emptiness, so a substitute value would change which way it goes. The public signatures stay the same, so no caller has to be touched.

A test worth having fills a record with six distinct strings, one for each path, MD5 and URL, and checks all three accessors under true and then under false. Distinct values matter, since a swapped argument pair would otherwise go unnoticed. A second case sets only the picture values and expects null from each accessor under true, which pins down that no fallback creeps in later.

@@ -45,11 +45,25 @@
     }
 
     /**
-     * true selects the model value and false the picture value; getMd5 and getUrl follow the same
-     * rule, so passing one flag to all three gives a matching path, checksum and URL.
+     * Local file path of the model or the picture. This and the two accessors below all go through
+     * selectValue, so passing one flag to all three gives a matching path, checksum and URL.
      */
     public String getFilePath(boolean isModel) {
-        return isModel ? this.mModelFilePath : this.mPicFilePath;
+        return selectValue(isModel, this.mModelFilePath, this.mPicFilePath);
+    }
+
+    /**
+     * Recorded MD5 of the resource whose path getFilePath gives for the same flag.
+     */
+    public String getMd5(boolean isModel) {
+        return selectValue(isModel, this.mModelMd5, this.mPicMd5);
+    }
+
+    /**
+     * Recorded URL of the resource whose path getFilePath gives for the same flag.
+     */
+    public String getUrl(boolean isModel) {
+        return selectValue(isModel, this.mModelUrl, this.mPicUrl);
     }
 
     /**
@@ -65,10 +79,6 @@
         return this.mManualUrl;
     }
 
-    public String getMd5(boolean isModel) {
-        return isModel ? this.mModelMd5 : this.mPicMd5;
-    }
-
     public String getModelFilePath() {
         return this.mModelFilePath;
     }
@@ -107,10 +117,6 @@
 
     public long getRequestTime() {
         return this.mRequestTime;
-    }
-
-    public String getUrl(boolean isModel) {
-        return isModel ? this.mModelUrl : this.mPicUrl;
     }
 
     public int getVersionCode() {
@@ -185,4 +191,13 @@
     public void setVersionCode(int versionCode) {
         this.mVersionCode = versionCode;
     }
+
+    /**
+     * The one place that gives the flag its meaning: true selects the model value and false the
+     * picture value. The selected value is returned as it is, so an unset one comes back as null
+     * and the other resource never stands in for it.
+     */
+    private static String selectValue(boolean isModel, String modelValue, String picValue) {
+        return isModel ? modelValue : picValue;
+    }
 }
